Paths in the configuration (icons, exam files) can only be relative today. An absolute path gets glued onto the configuration directory and then fails as "not found". Absolute paths should be used as given, and the lookup directory should be queryable.

Today `resolveFile` always builds the candidate by concatenating `this.baseDir.getPath()`, `File.separator` and the given path. That is fine for relative names, but an absolute path is mangled. With a base directory of /opt/cfg and a path of /srv/shared/a.png, the result is /opt/cfg/srv/shared/a.png. That does not exist, so the method throws the `IllegalStateException` built from `strings[16]` plus the path. Resources that several configurations share therefore cannot be kept outside the configuration's own directory. The icon and exam file names that button classes pass straight from the configuration all go through this one method.

The natural fix is to let `java.io.File` decide. I first build `new File(path)`. If `isAbsolute()` is true I use it unchanged. Otherwise I fall back to exactly the concatenation used now. I keep the fallback textually identical rather than switching to `new File(baseDir, path)`, so relative lookups behave byte-for-byte as before. For example, "img/a.png" with base /opt/cfg still becomes /opt/cfg/img/a.png. The null and empty checks, the existence and directory checks, their messages and the debug counter bump all stay where they are. They now simply apply to whichever file was chosen.

Alongside this I add a public `getBaseDir()` getter, next to `getLogDir()`. There is a setter but no way to ask where relative names are resolved against. Callers that want to show or compute a relative location need that. It returns the same `File` that `main` sets from the configuration file's parent directory. I also update the `resolveFile` Javadoc so it no longer implies that every lookup happens inside the properties directory.

On the edge cases, a path that is rooted but has no drive on Windows, such as "\x", is not absolute for `File`. It keeps today's concatenation, which is acceptable. An absolute path to a missing file or to a directory still raises the same exceptions as before. A test should pin down three things: a relative name still resolves under the base directory, an absolute existing file is returned as that same path, and an absolute missing path reports the `strings[16]` message with the path appended.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * Procura um ficheiro no directório de propriedades.
+     * Procura um ficheiro no directório de propriedades. Caminhos absolutos
+     * são usados tal como estão; os relativos são resolvidos a partir do
+     * directório base.
      */
     public File resolveFile(String path) {
         File file;
@@ -143,7 +145,10 @@
         if (path.length() == 0) {
             throw new IllegalArgumentException(Application.strings[15]);
         }
-        file = new File(this.baseDir.getPath() + File.separator + path);
+        file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(this.baseDir.getPath() + File.separator + path);
+        }
         if (file.exists() == false) {
             throw new IllegalStateException(Application.strings[16] + path);
         }
@@ -161,6 +166,13 @@
      */
     public static Application getInstance() {
         return Application.instance;
+    }
+
+    /**
+     * Obtém o directório base, a partir do qual são resolvidos os caminhos relativos.
+     */
+    public File getBaseDir() {
+        return this.baseDir;
     }
 
     /**
